The colour-adjustment panel is awkward to use. While a saturation, brightness or contrast bar is dragged, its number next to the bar does not move; it only changes when the finger lifts. There is also no easy way to undo one of the three adjustments. The user has to drag the bar back to exactly the midpoint by hand, which is hard to hit on a 0–256 bar. The value shown should follow the thumb as it moves. Tapping a bar's value should put that single adjustment back to neutral and refresh the picture, leaving the other two alone.

Today the fragment has three seek bars: saturation, brightness and contrast. Each runs from 0 to 256 and starts at 128. Each bar has a TextView next to it (mTvSun, mTvBrightness, mTvContrast) that initView sets to "0". Apart from initView, the only place a label changes is onStopTrackingTouch. There the released bar's progress is mapped through scale, as (pregress - 128) * 200/256, and written into the matching label. The value is fed to mPhotoEnhance, handleImage is run, and the resulting bitmap is pushed to the activity.

onProgressChanged does nothing useful for the user. It only copies progress into the shared pregress field, which onStopTrackingTouch overwrites anyway. So during a drag the label keeps showing the value from the previous release. Take a bar at 128 dragged to 192 and held there. The label still reads "0", and only after release does it jump to "50", since (192 - 128) * 0.78125 = 50. The user has no feedback about where the thumb is until the image is already reprocessed.

The second gap is undoing an adjustment. The only reset in the file is initView, which a SUCESS event triggers. It resets all three bars and rebuilds the enhancer from whatever bitmap the activity holds at that moment. That is a whole-panel reset driven from outside, not something the user can do for one bar. To return saturation to neutral, the user must drag the bar to exactly 128 on a 257-step bar. On a phone-width bar that is a fiddly target, and a miss by one step leaves the image slightly off neutral.

For the live label, onProgressChanged is the obvious hook, since it fires for every step. I considered calling handleImage there as well, for a live preview of the image. But handleImage processes a full bitmap, and running it on every progress step on the main thread would probably stutter badly. So only the text follows the thumb, and the image is still processed once on release.

To update the right label I need a mapping from bar to label. The switch on seekBar.getId() in onStopTrackingTouch already does that inline, mixed in with the enhancer calls. I factor it into a small labelFor helper that returns the matching TextView, or null for an unknown id. The null case means onProgressChanged then does nothing beyond setting pregress, which matches how the existing switch silently ignores ids it doesn't know.

The label text itself must match what the release path writes. Otherwise the number would flicker when the finger lifts. So the scaling moves into one toDisplayValue helper, and both places format with "" + value as the file already does. With the thumb held at 192, the label now reads "50" during the drag, and release writes the same "50". At 64 it reads "-50" in both places. Integer casting still truncates toward zero, so 129 gives (int) 0.78125 = 0 in both paths.

For the reset, tapping the value label seems the most natural target. The label sits next to its bar and shows the very number being reset. It also needs no new widget in the layout. The fragment implements View.OnClickListener, and initView registers it on all three labels next to the existing seek bar listener registrations. initView runs again on SUCESS, so calling setOnClickListener again is harmless, since it just replaces the same listener.

onClick maps the tapped label back to its bar, switching on the TextView ids that onCreateView already looks up. If the bar is already at 128 it returns, so a stray tap does not reprocess the image for nothing. Otherwise it calls setProgress(128). That fires onProgressChanged with fromUser false, which updates pregress and sets the label to "0" through the new live path. It then applies 128 to the enhancer through the same code path a release uses.

That shared path is the main reason to restructure onStopTrackingTouch rather than duplicate it. Its body becomes an applyAdjustment(seekBar, progress) method. It holds the switch that calls setMode(2), picks the type and calls setSaturation, setBrightness or setContrast. It then runs handleImage and hands the bitmap to setMainBitmap, getCustomVp().setImageBitmap and setIsBeenSaved(true). onStopTrackingTouch keeps setting pregress from the bar and then calls it, so release behaves exactly as before. The default branch still leaves type at 0, as the existing comment says.

A consequence worth stating: because the reset goes through the same path, it also appends the bar's name to activity.normalprint_saturation. It also sets mode 2 and marks the activity as saved, just as a release does. I keep that rather than special-casing it. Resetting is a real change to the main bitmap, so the saved flag and mode should follow. The appended names keep their current, somewhat odd pairing, with "亮度," for the sun bar and "饱和度," for the brightness bar. That string probably feeds something in the activity, and changing its contents is not part of this task.

Whether 128 is truly neutral inside PhotoEnhance still has to be checked. The file treats it as neutral, since initView starts every bar there with a "0" label. The reset relies on the same assumption. Since the enhancer keeps the other two settings between calls, the other adjustments should probably survive a reset of one bar. The reset only writes the one value and runs handleImage with that bar's type.

Other things need to change with it. The class declaration gains the second interface, and the header comment must now describe live labels and tap-to-reset. The comment on pregress needs touching as well, since the reset path now sets it through setProgress. The comment on scale should say that the one mapping drives both the live and the released label. No new imports are needed, because View is already imported. The uses only construct the fragment through newInstance and keep a reference to it, so none of that is affected.

A test should pin down these cases. Dragging the sun bar to 192 updates mTvSun to "50" before release and leaves the main bitmap untouched until release. Releasing still produces exactly the old calls. Tapping mTvContrast with the contrast bar at 64 moves it to 128, sets the label to "0", calls setContrast(128) and handleImage(2), and replaces the activity's bitmap. Tapping a label whose bar is already at 128 must leave the bitmap, the mode and the saved flag untouched.

@@ -3,7 +3,9 @@
  * contrast, each running from 0 to 256 with 128 as the neutral midpoint. When the activity is
  * created, the fragment registers on the EventBus and initializes the bars. It also wraps the
  * activity's current bitmap in a PhotoEnhance. Releasing a bar feeds its value to PhotoEnhance,
- * reprocesses the image and hands the result back to the activity for display. A SUCESS event
+ * reprocesses the image and hands the result back to the activity for display. While a bar is
+ * dragged its value label follows the thumb; tapping a value label puts that one bar back at the
+ * neutral midpoint and reprocesses the image the same way a release does. A SUCESS event
  * resets the bars and rebuilds the enhancer from whatever bitmap the activity then holds.
  */
 package com.tallanor.fushi.ui.template.fragment;
@@ -27,7 +29,8 @@
  * 调色
  *
  */
-public class TypographyTempFragment extends BaseEditTempFragment implements  SeekBar.OnSeekBarChangeListener {
+public class TypographyTempFragment extends BaseEditTempFragment implements  SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener {
     public static final int INDEX = 3;
     private View mainView;
 
@@ -46,7 +49,8 @@
 
     /**
      * Last progress value seen from any of the three bars; onStopTrackingTouch overwrites it with
-     * the released bar's own progress before it is used.
+     * the released bar's own progress before it is used. A label tap that resets a bar sets it to
+     * 128 through onProgressChanged.
      */
     private int pregress = 0;
     private Bitmap bit = null;
@@ -55,7 +59,8 @@
 
     /**
      * Maps a bar's distance from the 128 midpoint onto the label range: progress 256 gives (256 -
-     * 128) * 200 / 256 = 100, progress 0 gives -100, and 128 gives 0.
+     * 128) * 200 / 256 = 100, progress 0 gives -100, and 128 gives 0. The same mapping drives the
+     * label while dragging and after release, so both show the same number.
      */
     private float scale = 200f / 256f;
 
@@ -124,16 +129,20 @@
         mSunBar.setProgress(128);
         mTvSun.setText("0");
         mSunBar.setOnSeekBarChangeListener(this);
+        // Tapping a value label resets only that bar; see onClick.
+        mTvSun.setOnClickListener(this);
 
         mBrightBar.setMax(256);
         mBrightBar.setProgress(128);
         mTvBrightness.setText("0");
         mBrightBar.setOnSeekBarChangeListener(this);
+        mTvBrightness.setOnClickListener(this);
 
         mContrastBar.setMax(256);
         mContrastBar.setProgress(128);
         mTvContrast.setText("0");
         mContrastBar.setOnSeekBarChangeListener(this);
+        mTvContrast.setOnClickListener(this);
         // The enhancer holds the bitmap the activity has at this moment; later changes to the
         // activity's bitmap reach it only when initView runs again.
         mPhotoEnhance = new PhotoEnhance(activity.getMainBitmap());
@@ -151,6 +160,13 @@
         // One field is shared by all three bars. onStopTrackingTouch resets it to the released
         // bar's own progress before applying it.
         pregress = progress;
+        // The label follows the thumb while it moves, so the value is visible before the image is
+        // reprocessed on release. Only the text changes here; handleImage runs in
+        // applyAdjustment, once per release or reset.
+        TextView label = labelFor(seekBar);
+        if (label != null) {
+            label.setText("" + toDisplayValue(progress));
+        }
     }
 
     @Override
@@ -161,9 +177,69 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         pregress = seekBar.getProgress();
-        // Example: a bar released at 192 gives (192 - 128) * 0.78125 = 50, shown as "50"; integer
-        // casting truncates toward zero.
-        int pro = (int) ((pregress - 128) * scale);
+        applyAdjustment(seekBar, pregress);
+    }
+
+    /**
+     * Tapping a bar's value label puts that bar back at the 128 midpoint and reprocesses the image
+     * with the neutral value, so one adjustment can be undone without touching the other two.
+     */
+    @Override
+    public void onClick(View v) {
+        SeekBar bar = barFor(v);
+        if (bar == null || bar.getProgress() == 128) {
+            return;
+        }
+        // setProgress calls onProgressChanged with fromUser false, which sets pregress and shows
+        // "0" in the label before the neutral value is applied.
+        bar.setProgress(128);
+        applyAdjustment(bar, 128);
+    }
+
+    /**
+     * 根据数值标签找到对应的进度条
+     */
+    private SeekBar barFor(View label) {
+        switch (label.getId()) {
+            case R.id.tv_sun:
+                return mSunBar;
+            case R.id.tv_brightness:
+                return mBrightBar;
+            case R.id.tv_contrast:
+                return mContrastBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据进度条找到对应的数值标签
+     */
+    private TextView labelFor(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.edit_sun_seekBar:
+                return mTvSun;
+            case R.id.edit_brightness_seekBar:
+                return mTvBrightness;
+            case R.id.edit_contrast_seekBar:
+                return mTvContrast;
+            default:
+                return null;
+        }
+    }
+
+    private int toDisplayValue(int progress) {
+        // Example: a bar at 192 gives (192 - 128) * 0.78125 = 50, shown as "50"; integer casting
+        // truncates toward zero.
+        return (int) ((progress - 128) * scale);
+    }
+
+    /**
+     * Feeds one bar's progress to the enhancer, reprocesses the image and hands it to the
+     * activity. Used both when a bar is released and when a label tap resets a bar.
+     */
+    private void applyAdjustment(SeekBar seekBar, int progress) {
+        int pro = toDisplayValue(progress);
         // The type value tells handleImage which adjustment to apply; it stays 0 if the bar id
         // matches no case.
         int type = 0;
@@ -171,23 +247,23 @@
             case R.id.edit_sun_seekBar:
                 activity.setMode(2);
                 type = 0;
-                mPhotoEnhance.setSaturation(pregress);
+                mPhotoEnhance.setSaturation(progress);
                 mTvSun.setText("" + pro);
-                // Each release appends another name to the activity's string, so repeated
+                // Each release or reset appends another name to the activity's string, so repeated
                 // adjustments of one bar add the same name several times.
                 activity.normalprint_saturation+="亮度,";
                 break;
             case R.id.edit_brightness_seekBar:
                 activity.setMode(2);
                 type = 1;
-                mPhotoEnhance.setBrightness(pregress);
+                mPhotoEnhance.setBrightness(progress);
                 mTvBrightness.setText("" + pro);
                 activity.normalprint_saturation+="饱和度,";
                 break;
             case R.id.edit_contrast_seekBar:
                 activity.setMode(2);
                 type = 2;
-                mPhotoEnhance.setContrast(pregress);
+                mPhotoEnhance.setContrast(progress);
                 mTvContrast.setText("" + pro);
                 activity.normalprint_saturation+="对比度,";
                 break;
